A business payment instruction request cannot be properly filled in by the code that collects the payment. Its fields are protected, and outside the package or a subclass only the BOP categories and document links can be reached, through getters with raw types that accept any element. Screens elsewhere need to read and set all ten fields, add single categories and links, and ask whether either list has content without creating it. Lists handed over should be copied, and null should mean no list. The two existing list getters should state their element types. JSON names and parcel order must stay.

This request is a carrier for everything a business payment needs, yet it offers almost no way to load it. The public constructor takes nothing and does nothing, the fields are protected, and the only methods between the constructor and getObjectCopy are getBopCategories and getDocumentLinks. A screen in another package can create the object and append to two lists, but it cannot give it a beneficiary, bank data or a quote ID.

Protected access in Java still lets subclasses and classes of the same package through, and Gson can fill the annotated fields on its own. That probably explains how the gap can persist. Neither route is a sensible one for a form: a subclass made only to reach fields is noise, and going through JSON to set a value is worse. The natural answer is a public getter and setter for each field.

The two getters that exist have a weakness of their own. Both return a raw ArrayList, so the compiler accepts any element, and the mistake only surfaces later. Since callers add straight into the returned list, that is exactly where the check is needed. I want them to return ArrayList<BOPCategory> and ArrayList<String>.

A concrete case shows the difference. Today getDocumentLinks().add(Integer.valueOf(7)) compiles, at most with a warning. The list then holds one Integer, and when writeToParcel calls toArray with a new String[1], copying the Integer into that array throws ArrayStoreException, far away from the line that was wrong. With the typed getter the same add does not compile.

Typing the return values is compatible for correct callers. The erased signature is still ArrayList, so already compiled code links as before, and source that adds categories or strings, or casts what it reads, still compiles. A subclass that overrides either getter with the raw type gets an unchecked warning, not an error. Only code that puts the wrong kind of element in stops compiling, and that is the point.

I considered a builder instead. It would suit an object that is fixed once made, but this one has an open constructor, list getters that return the live field, and a Parcel constructor that fills it in place. A builder would add a second copy of all ten fields and would leave a request that comes back from a parcel as hard to amend as before. A payment form tends to be filled in steps and revised, so plain accessors on the request fit better.

For the eight single fields the setters simply store what they are given, and null clears them. I do not want to validate anything here: nothing in these lines says which parts are mandatory, and the receiving side probably decides that. The quote ID deserves one remark in its comment. Setting another account or instruction leaves it untouched, so a caller who needs a fresh quote has to set the new ID.

The lists need more thought. If setDocumentLinks kept the caller's list, a screen that clears its working list afterwards would silently empty the request. So the setters copy into a new ArrayList. Accepting List as the parameter type spares callers from having to hold an ArrayList, at the cost of one more import.

Take a working list holding "a.pdf" and "b.pdf". At present the caller has to fetch the request's own list and append both; there is no public way to replace that list in one call. Under the new lines setDocumentLinks(links) gives the request its own two entries, and links.clear() afterwards leaves both there. Passing the request's own list back, as in setDocumentLinks(getDocumentLinks()), is also safe, because the copy is made before the field is replaced. Clearing the field and then adding all would have lost both entries in that case.

Null must keep its meaning in the setters. The equals comment says a null list equals only null, so I let null through as null and do not turn it into an empty list. Gson leaves null fields out by default, so the two states probably look different in the sent JSON as well. A caller can therefore say either "no list" or "an empty list", and the equals comment should mention that this now also follows from what was set.

There is a limit to that distinction, and I leave it alone. writeToParcel goes through both getters, so parcelling replaces a null list with an empty one on the request itself, and the other side reads an empty list. That is present behaviour and documented at the fields. Altering it would change what a request looks like after an Intent, which is a separate decision from making the fields reachable.

The same lazy creation makes the getters poor for questions. Asking getBopCategories().isEmpty() on a fresh request turns null into an empty list as a side effect. So hasBopCategories and hasDocumentLinks look at the field directly and return true only for a list that is there and holds something. The add methods, in contrast, should go through the getter, since creating the list on first use is what they need.

Within writeToParcel the only consequence is that the String[] cast is no longer needed once getDocumentLinks returns a typed list, because toArray then yields String[] by itself. The call still evaluates getDocumentLinks before it reads the size, so the comment there remains true, and the value written is the same. The order of the writes does not move. writeTypedList now gets a typed list, which needs BOPCategory to be Parcelable; it almost certainly is, as its elements are already written that way.

Tests should pin down a few things. Every setter should be matched by its getter, and a fully set request should come back equal from getObjectCopy. Both list setters should be checked for independence from the caller's list, for being given the request's own list, and for null. The has methods should return false on a new request and leave it equal to another new one, given that the base class's equals, which I still have to check, allows two fresh requests to be equal. Method names could in theory clash with ones in Request or in a subclass, so the whole project needs compiling too.

@@ -5,7 +5,8 @@
  * Parcelable. writeToParcel writes the base Request fields first and then its ten own fields in a
  * fixed order, and the Parcel constructor reads them back in that same order, so the two must
  * change together. getObjectCopy chains writeToParcel and CREATOR to build a copy. equals and
- * hashCode also bring in the base class.
+ * hashCode also bring in the base class. Every own field has a public getter and setter, and the two
+ * lists can also be added to and asked for content.
  */
 package com.evletix.model.banking.business.services.requestresponse;
 
@@ -23,10 +24,12 @@
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base Request state enters equals, hashCode, writeToParcel and the Parcel constructor through
- * super calls, but toString lists only the ten own fields.
+ * super calls, but toString lists only the ten own fields. The setters here store what they are
+ * given without checking that the request is complete.
  */
 public class BusinessPaymentInstructionRequest extends Request implements Parcelable {
     @SerializedName("acknowledgementFlags")
@@ -36,7 +39,8 @@
     @SerializedName("beneficiary")
     protected BeneficiaryData beneficiary;
     /**
-     * May be null until getBopCategories() runs; writeToParcel goes through that getter, so
+     * May be null until getBopCategories() runs or categories are set or added, and is null again
+     * after setBopCategories(null); writeToParcel goes through getBopCategories(), so
      * parcelling an instance leaves this as a non-null, possibly empty list.
      */
     @SerializedName("bopCategories")
@@ -46,7 +50,8 @@
     @SerializedName("customerDetails")
     protected CustomerDetails customerDetails;
     /**
-     * Follows the same lazy rule through getDocumentLinks(); parcelling replaces a null here with
+     * Follows the same rule through getDocumentLinks(), setDocumentLinks() and addDocumentLink();
+     * parcelling replaces a null here with
      * an empty list.
      */
     @SerializedName("documentLinks")
@@ -61,23 +66,148 @@
     public BusinessPaymentInstructionRequest() {
     }
 
+    public AcknowledgementFlags getAcknowledgementFlags() {
+        return this.acknowledgementFlags;
+    }
+
+    public void setAcknowledgementFlags(AcknowledgementFlags pAcknowledgementFlags) {
+        this.acknowledgementFlags = pAcknowledgementFlags;
+    }
+
+    public BankData getBankData() {
+        return this.bankData;
+    }
+
+    public void setBankData(BankData pBankData) {
+        this.bankData = pBankData;
+    }
+
+    public BeneficiaryData getBeneficiary() {
+        return this.beneficiary;
+    }
+
+    public void setBeneficiary(BeneficiaryData pBeneficiary) {
+        this.beneficiary = pBeneficiary;
+    }
+
     /**
      * Creates an empty list on the first call and returns the field itself, so callers add
-     * categories straight into this request; the raw return type lets any element in without a
-     * compile-time check.
-     */
-    public ArrayList getBopCategories() {
+     * categories straight into this request. Use hasBopCategories() to ask for content without
+     * creating the list.
+     */
+    public ArrayList<BOPCategory> getBopCategories() {
         if (this.bopCategories == null) {
-            this.bopCategories = new ArrayList();
+            this.bopCategories = new ArrayList<BOPCategory>();
         }
         return this.bopCategories;
     }
 
-    public ArrayList getDocumentLinks() {
+    /**
+     * Replaces all categories with a copy of the given list, so later changes to that list do not
+     * reach this request. Null leaves the request without a list, which is not the same as an
+     * empty one.
+     */
+    public void setBopCategories(List<BOPCategory> pBopCategories) {
+        if (pBopCategories == null) {
+            this.bopCategories = null;
+        } else {
+            this.bopCategories = new ArrayList<BOPCategory>(pBopCategories);
+        }
+    }
+
+    /**
+     * Appends one category, creating the list if there is none yet.
+     */
+    public void addBopCategory(BOPCategory pBopCategory) {
+        getBopCategories().add(pBopCategory);
+    }
+
+    /**
+     * Looks at the field directly, so asking never turns a missing list into an empty one.
+     */
+    public boolean hasBopCategories() {
+        return this.bopCategories != null && !this.bopCategories.isEmpty();
+    }
+
+    public String getBopData() {
+        return this.bopData;
+    }
+
+    public void setBopData(String pBopData) {
+        this.bopData = pBopData;
+    }
+
+    public CustomerDetails getCustomerDetails() {
+        return this.customerDetails;
+    }
+
+    public void setCustomerDetails(CustomerDetails pCustomerDetails) {
+        this.customerDetails = pCustomerDetails;
+    }
+
+    /**
+     * Creates an empty list on the first call and returns the field itself, like
+     * getBopCategories().
+     */
+    public ArrayList<String> getDocumentLinks() {
         if (this.documentLinks == null) {
-            this.documentLinks = new ArrayList();
+            this.documentLinks = new ArrayList<String>();
         }
         return this.documentLinks;
+    }
+
+    /**
+     * Replaces all links with a copy of the given list; null leaves the request without a list,
+     * like setBopCategories().
+     */
+    public void setDocumentLinks(List<String> pDocumentLinks) {
+        if (pDocumentLinks == null) {
+            this.documentLinks = null;
+        } else {
+            this.documentLinks = new ArrayList<String>(pDocumentLinks);
+        }
+    }
+
+    /**
+     * Appends one link, creating the list if there is none yet.
+     */
+    public void addDocumentLink(String pDocumentLink) {
+        getDocumentLinks().add(pDocumentLink);
+    }
+
+    /**
+     * Looks at the field directly, so asking never turns a missing list into an empty one.
+     */
+    public boolean hasDocumentLinks() {
+        return this.documentLinks != null && !this.documentLinks.isEmpty();
+    }
+
+    public Account getFromAccount() {
+        return this.fromAccount;
+    }
+
+    public void setFromAccount(Account pFromAccount) {
+        this.fromAccount = pFromAccount;
+    }
+
+    public PaymentInstruction getPaymentInstruction() {
+        return this.paymentInstruction;
+    }
+
+    public void setPaymentInstruction(PaymentInstruction pPaymentInstruction) {
+        this.paymentInstruction = pPaymentInstruction;
+    }
+
+    public String getQuoteID() {
+        return this.quoteID;
+    }
+
+    /**
+     * Stores the ID as given. Setting another account or instruction does not clear it, so a
+     * caller who needs a new quote must set the new ID here.
+     */
+    public void setQuoteID(String pQuoteID) {
+        this.quoteID = pQuoteID;
     }
 
     /**
@@ -100,7 +230,8 @@
     /**
      * Matches only the same object or one of exactly this class, so a subclass instance never
      * equals a parent one. Fields are compared null-safely in declaration order and the first
-     * mismatch returns false; a null list equals only null, not an empty list.
+     * mismatch returns false; a null list equals only null, not an empty list, so a request whose
+     * list was set to null differs from one that was given an empty list.
      */
     @Override
     public boolean equals(Object wObj) {
@@ -264,7 +395,7 @@
         pDest.writeParcelable(this.customerDetails, pFlags);
         // getDocumentLinks() runs before the array size is taken, so documentLinks is already
         // non-null when size() is called.
-        pDest.writeStringArray((String[]) getDocumentLinks().toArray(new String[this.documentLinks.size()]));
+        pDest.writeStringArray(getDocumentLinks().toArray(new String[this.documentLinks.size()]));
         pDest.writeParcelable(this.fromAccount, pFlags);
         pDest.writeParcelable(this.paymentInstruction, pFlags);
         pDest.writeString(this.quoteID);
